The music key control on the equaliser page gives no feedback about where the key currently is. The label next to the three key buttons always reads the same fixed text, so after a few taps of lower, reset or raise the user cannot tell how far the key has been shifted, or whether a tap at the limit did anything. The label should show the current key shift as an offset from the reset position, for example 0, +2 or -3, in both the Chinese and English texts. It should stay correct after each button press and whenever the page reloads its values.

The key shift lives in `num`. The three mode cases in `onClick` step it down by one while it is above 0, reset it to 5, or step it up by one while it is below 10. After each change they log it and call `SendEQdata1`, which puts `num` into byte 9 of the frame. `musicinit` also overwrites `num` from `OtherSys` index 17. Its comment already says the key shift "shown and sent" follows the shared state. Nothing shows it, though. The only text near the control is `musiccahnggetone`, which `initLintener` fills once with "音乐变调" or "Misic Key" depending on `mslangset`, and no code touches it again.

What I want is one small helper that writes the label from `num`. Every place that changes `num`, or reloads it, calls that helper. I show the value as an offset from 5 rather than the raw 0..10, because 5 is what the reset button restores, so it is the neutral point. The user thinks of the key as a number of steps up or down, and for the range the buttons allow the offset runs from -5 to +5. Positive offsets get an explicit plus sign. Zero and negative numbers print as they are, so the reset state reads plainly as 0.

I keep the two base texts exactly as they are today, including the English spelling, and append a space and the offset. The language choice still comes from `mslangset`, using the same pair of `if` tests the file uses everywhere else. I also considered putting the value on one of the mode buttons, probably the reset button, but those buttons keep their own captions from the layout. The label is the widget the code already treats as the title of this control, so it is the natural place.

The helper replaces the two label lines at the end of `initLintener`. At that point `num` still holds its field default of 5 and `mslangset` has already been read in `onCreateView`, so the first text is "音乐变调 0" or "Misic Key 0". `musicinit` calls the helper right after it loads `num` from `OtherSys`. That covers both `onResume` and the "action.refreshFriend1" receiver, both of which call `musicinit`, so the label follows the shared state and the existing comment becomes true. In `onClick` each mode case calls the helper right after `SendEQdata1`, inside the same `if` blocks. A press at a limit changes nothing and leaves the label as it is.

Here is a worked example. Starting from `num` 5, the raise button is tapped twice. Today `num` becomes 7, two frames are sent with byte 9 equal to 6 and then 7, and the label still reads "音乐变调". With the helper the label reads "音乐变调 +2" after the second tap, or "Misic Key +2" in English. Tapping lower eight times from there takes `num` to 0 after seven taps, and the label reads "-5". The eighth tap fails the `num>0` test, so nothing is sent and the label stays at "-5".

The label updates whether or not a frame goes out. `SendEQdata1` stays silent while `Flat` is false, the socket is null or `MainActivity.Flam` is false, yet `num` changes in every case. The label tracks `num`, not the link. That seems right, because `num` is the state the page holds. It is probably replaced from `OtherSys` on the next `musicinit` anyway. If `OtherSys` ever holds a value outside 0..10, the label simply shows the matching offset, for example "+7" for 12, instead of clamping it. The display should not hide what the device state says.

No protocol bytes, checksum, boundaries or log texts change. `num` stays public with the same meaning, and `Flau` is untouched, so callers elsewhere are unaffected. The comment in the mode cases is extended to say the label follows each real change.

A test should pin down several things. The initial label is the base text plus " 0". Raise and lower produce "+1" and "-1" from the reset state. Reset always returns the label to "0". Presses at 0 and 10 leave the label unchanged. A `musicinit` with index 17 set to, say, 3 shows "-2". With `mslangset` true the English base text is used with the same suffixes.

@@ -597,6 +597,21 @@
 		}
 	}
 
+	/*变调显示*/
+	public void showMusicKey(){
+		// Shows num as its offset from the reset value 5, so the buttons' range 0..10 reads as
+		// -5..+5 and a reset reads 0. Example: num 7 gives "+2", num 3 gives "-2".
+		int offset = num - 5;
+		String keytext;
+		if (offset > 0) {
+			keytext = "+" + offset;
+		} else {
+			keytext = String.valueOf(offset);
+		}
+		if(!mslangset){musiccahnggetone.setText("音乐变调 " + keytext);}
+		if(mslangset){musiccahnggetone.setText("Misic Key " + keytext);}
+	}
+
 	// 选择EQ底栏
 	public void eqBottomSetting(View v) {
 		// Selects Q editing for the tapped band: the title tag becomes 2, tvParm shows Q/10, and
@@ -760,23 +775,26 @@
 		/*choose mode*/
 		case R.id.music_mode1: // 变调减一
 			// num is stepped only inside 0..10, and a frame is sent only when the value changes;
-			// the reset always sends 5.
+			// the reset always sends 5. The key label is refreshed with each real change.
 			if(num>0){
 			num--;
 			Log.i(TAG, "NUM值"+num);
 			SendEQdata1();
+			showMusicKey();
 			}
 			break;
 		case R.id.music_mode2: // 变调复位
 			num=5;
 			Log.i(TAG, "NUM值"+num);
 			SendEQdata1();
+			showMusicKey();
 			break;
 		case R.id.music_mode3: // 变调加一
 			if(num<10){
 			num++;
 			Log.d(TAG, "NUM值"+num);
 			SendEQdata1();
+			showMusicKey();
 			}
 			break;
 		default:
@@ -935,8 +953,8 @@
 		// Touch listeners drive the press-and-hold repeat through onTouchChange.
 		btnParmSub.setOnTouchListener(new CompentOnTouch());
 		btnParmAdd.setOnTouchListener(new CompentOnTouch());
-		if(!mslangset){musiccahnggetone.setText("音乐变调");}
-		if(mslangset){musiccahnggetone.setText("Misic Key");}
+		// The key label carries the current shift; num still holds its default 5 here.
+		showMusicKey();
 	}
 
 	public void musicinit(){
@@ -989,6 +1007,7 @@
         // follows the shared state.
         eqmode=MainActivity.OtherSys.get(18);
         num=MainActivity.OtherSys.get(17);
+        showMusicKey();
 	}
 
 	/*
